The upward and downward dripstone columns are grown by two deep, almost identical if-ladders. Each stage places a new tip and then rewrites every block below it. A column of four blocks therefore costs ten block writes where four would do, and each write sends its own update. The two ladders also have to be kept in step by hand. The column should be measured first and then placed with one write per block. Roll order, chances, maximum length and the finished shapes must stay exactly as they are today.

Today the procedure grows each column with a nested ladder of four ifs. The first stage checks that the block at y+1 is field_201941_jj and then rolls below 0.3. If both pass, it writes the up tip there. Every deeper stage rolls first and then checks the next block outward. On success it writes a tip at the new end and rewrites everything below it, so that the lower blocks read frustum, then middle, then base. The downward ladder repeats the same structure with the down variants and y-1 through y-4. Both ladders end in the same shapes: tip; frustum and tip; middle, frustum and tip; base, middle, frustum and tip. The tip is always the block farthest from the origin.

The problem is the rewriting. A column that reaches length 4 gets one write at stage one, two at stage two, three at stage three and four at stage four. That is ten calls to func_180501_a with flag 3 for a column that ends up four blocks long. Each of those calls notifies neighbours and clients. The intermediate states are also briefly real blocks in the world: a tip sitting under another tip, or a frustum that is about to become a middle. The shape is rebuilt from scratch at every stage, so the ladder has to spell out every intermediate arrangement. That is why each direction takes roughly thirty lines, and why the up and down versions must be kept in step by hand.

The cleaner way is to split the work into two parts. The first part decides the length without touching the world. The second writes exactly length blocks, each once, with the block chosen by its distance from the tip. One helper measures the length in a given direction, with step 1 for up and -1 for down. A second helper places a column given the direction, the length and an array of pieces ordered from tip to base. The body of executeProcedure then shrinks to building the two piece arrays and making two calls per direction. Two constants hold the 0.3 chance and the maximum of four.

I considered keeping the ladders and only dropping the intermediate writes. That would mean writing the final blocks only in the innermost branch that succeeds. But each level of the ladder would then need an else path that writes the shorter shape, which makes the duplication worse rather than better. I also considered collapsing the two directions by passing the block classes in. That is essentially what the piece array does. The piece array is simpler because the shapes are a pure function of length: the block at offset k from the origin gets pieces[length - k]. At length 4 that gives base at offset 1, middle at 2, frustum at 3 and tip at 4. At length 3 it starts at pieces[2], giving middle, frustum and tip. At length 2 it gives frustum and tip, and at length 1 just the tip. Middle appears only at lengths 3 and 4, and base only at length 4, exactly as before.

The random sequence has to stay identical, because the chances documented in the comments are a feature of the order in which rolls and checks happen. The first stage checks the block before rolling, so a non-matching y+1 consumes no random number. The later stages roll before checking, so a failed roll skips the lookup. The length helper keeps that split. It makes an explicit first test of block then roll, and then runs a loop whose condition is length below the maximum, then the roll, then the block. Because the bound is checked first, a column that already has four blocks does not draw a fifth number, just as the ladder has no fifth level. The probabilities of reaching lengths 1 to 4 therefore remain 0.3, 0.09, 0.027 and 0.0081 when every block matches. Those figures move into the helper's comment so they stay next to the code that produces them.

Measuring before placing is only safe if no placement could have changed a later check. Inside one column, the ladder only ever checks positions farther out than anything it has written, so writing nothing until the end reads the same blocks. Between columns, the upward column touches y+1 to y+4 and the downward one checks y-1 to y-4, so they do not interact. I keep the order of the whole upward column before the downward one, so its rolls still come first. The drip-caves stone roll, the four neighbour rolls and the final spawner reset all follow as before and are untouched.

Coordinate conversion needs care. The present lines build positions as (int) (y + 1), (int) (y + 2) and so on, adding in double before truncating. For a negative fractional y this differs from truncating first. With y = -0.5, (int) (y + 1) is 0, while (int) y + 1 would be 1. To keep that, the helpers take x, y and z as doubles and compute (int) (y + step * k). With step 1 and k 2 that is (int) (y + 2). With step -1 it is y + (-k), which equals y - k exactly in double arithmetic. So every position matches the original one for one.

The piece arrays are built inside executeProcedure on each call, not stored in static final fields. The block fields like PointeddripstoneuptipBlock.block are probably filled in at registration time, after this class loads. A static array could then capture nulls. Building the array per call costs four reads and keeps the lookup exactly as late as it is now.

Here is one example. Say y+1 through y+4 all hold field_201941_jj and the upward rolls come out 0.1, 0.2, then 0.5. Under the present lines, the tip goes to y+1, then a tip to y+2 and a frustum to y+1, then the third roll fails. That is three writes, ending with frustum at y+1 and tip at y+2. Under the new lines, the length comes out as 2 from the same three random numbers. The tip is written at y+2 and the frustum at y+1: two writes, same result.

A second example has every roll below 0.3 and every block matching. Today that is ten writes ending with base, middle, frustum and tip from y+1 to y+4. With the new code it is four writes, placed tip first and working back towards the origin, with the same final blocks.

A length of 0 simply makes the placing loop run zero times. This covers the case where y+1 is not field_201941_jj, and the case where the first roll fails. The length can never exceed the array size, because the loop stops at the maximum and the array has exactly four entries.

What changes for callers is the number and the order of block writes, not the final world. A recording world would now see each column position written once, tip first. It would no longer see the transient states. Existing tests that check dependency handling and that spreading only goes into stone should be unaffected, since neither part of that code moves. The one new import needed is net.minecraft.block.Block for the arrays and the helper signature.

A useful test would run the procedure many times against a world where y±1 to y±4 all match, with the world recording writes. It should assert that no position in a column is written more than once. It should also assert that reading outward from the origin always gives a suffix of base, middle, frustum, tip. The counts of each length should come out roughly in the proportions 0.7, 0.21, 0.063, 0.0189 and 0.0081 for final lengths 0 to 4. A second test should put a non-matching block at y+3. It should check that the upward column never exceeds two blocks and that the downward side is unaffected. A third test could use a negative fractional y such as -0.5 and check that the column starts at 0 rather than 1.

The header comment and the executeProcedure documentation describe the outcome rather than the mechanics, and both remain true. The comments that described the rewriting steps move to the helpers in a form that matches the new single-write behaviour.

@@ -21,12 +21,17 @@
 import net.mcreator.cavesandcliffsmod.block.PointeddripstoneupfrustumBlock;
 import net.mcreator.cavesandcliffsmod.block.PointeddripstoneupmiddleBlock;
 import net.mcreator.cavesandcliffsmod.block.PointeddripstoneuptipBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 @CavesAndCliffsModModElements.ModElement.Tag
 public class DripstoneSpawnerAddProcedure extends CavesAndCliffsModModElements.ModElement {
+	// Chance for each stage of a pointed dripstone column, and the longest column that can grow.
+	private static final double COLUMN_CHANCE = 0.3;
+	private static final int MAX_COLUMN_LENGTH = 4;
+
 	public DripstoneSpawnerAddProcedure(CavesAndCliffsModModElements instance) {
 		super(instance, 609);
 	}
@@ -64,59 +69,17 @@
 		IWorld world = (IWorld) dependencies.get("world");
 
 		// The upward column starts only if y+1 matches field_201941_jj and a 30% roll passes. Its
-		// first block is a tip.
-		if ((Blocks.field_201941_jj == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) && (Math.random() < 0.3)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PointeddripstoneuptipBlock.block.func_176223_P(), 3);
-			// Each further stage needs another 30% roll and a matching block one higher. The roll
-			// comes first, so a failed roll skips the block lookup. When every checked block
-			// matches, lengths 1, 2, 3 and 4 are reached with chances 0.3, 0.09, 0.027 and 0.0081.
-			if ((Math.random() < 0.3) && (Blocks.field_201941_jj == world.func_180495_p(
-					new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c())) {
-				// Growing rewrites the lower blocks so the tip stays on top. Length 2 reads
-				// frustum, tip; length 3 reads middle, frustum, tip.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), PointeddripstoneuptipBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PointeddripstoneupfrustumBlock.block.func_176223_P(), 3);
-				if ((Math.random() < 0.3) && (Blocks.field_201941_jj == world.func_180495_p(
-						new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), PointeddripstoneuptipBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), PointeddripstoneupfrustumBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PointeddripstoneupmiddleBlock.block.func_176223_P(), 3);
-					if ((Math.random() < 0.3) && (Blocks.field_201941_jj == world.func_180495_p(
-							new BlockPos((int) x, (int) (y + 4), (int) z)).func_177230_c())) {
-						// At length 4 the bottom becomes base, giving base, middle, frustum, tip
-						// from y+1 to y+4. Middle appears only at lengths 3 and 4, and base only
-						// at length 4.
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), PointeddripstoneuptipBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), PointeddripstoneupfrustumBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), PointeddripstoneupmiddleBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PointeddripstoneupbaseBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-		}
+		// length is settled first, then each block is written once with the tip on top: tip at
+		// length 1; frustum, tip at length 2; middle, frustum, tip at length 3; base, middle,
+		// frustum, tip from y+1 to y+4 at length 4.
+		Block[] upPieces = {PointeddripstoneuptipBlock.block, PointeddripstoneupfrustumBlock.block, PointeddripstoneupmiddleBlock.block,
+				PointeddripstoneupbaseBlock.block};
+		placeColumn(world, x, y, z, 1, columnLength(world, x, y, z, 1), upPieces);
 		// Mirrors the upward column below the origin with the down variants, counting from y-1 to
 		// y-4, so the tip is always the lowest block.
-		if ((Blocks.field_201941_jj == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) && (Math.random() < 0.3)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), PointeddripstonedowntipBlock.block.func_176223_P(), 3);
-			if ((Math.random() < 0.3) && (Blocks.field_201941_jj == world.func_180495_p(
-					new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), PointeddripstonedowntipBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), PointeddripstonedownfrustumBlock.block.func_176223_P(), 3);
-				if ((Math.random() < 0.3) && (Blocks.field_201941_jj == world.func_180495_p(
-						new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), PointeddripstonedowntipBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), PointeddripstonedownfrustumBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), PointeddripstonedownmiddleBlock.block.func_176223_P(), 3);
-					if ((Math.random() < 0.3) && (Blocks.field_201941_jj == world.func_180495_p(
-							new BlockPos((int) x, (int) (y - 4), (int) z)).func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), PointeddripstonedowntipBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), PointeddripstonedownfrustumBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), PointeddripstonedownmiddleBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), PointeddripstonedownbaseBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-		}
+		Block[] downPieces = {PointeddripstonedowntipBlock.block, PointeddripstonedownfrustumBlock.block, PointeddripstonedownmiddleBlock.block,
+				PointeddripstonedownbaseBlock.block};
+		placeColumn(world, x, y, z, -1, columnLength(world, x, y, z, -1), downPieces);
 		// Half the time the origin becomes drip-caves stone. This runs before the final check, so
 		// that check only resets a spawner that is still in place.
 		if (Math.random() < 0.5) {
@@ -147,4 +110,34 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Measures how far a column may grow from the origin, with step 1 for up and -1 for down. The
+	 * first stage checks the block before rolling; each further stage rolls first, so a failed roll
+	 * skips the block lookup. When every checked block matches, lengths 1, 2, 3 and 4 are reached
+	 * with chances 0.3, 0.09, 0.027 and 0.0081. Nothing is placed here.
+	 */
+	private static int columnLength(IWorld world, double x, double y, double z, int step) {
+		if (!(Blocks.field_201941_jj == world.func_180495_p(new BlockPos((int) x, (int) (y + step), (int) z)).func_177230_c())
+				|| !(Math.random() < COLUMN_CHANCE)) {
+			return 0;
+		}
+		int length = 1;
+		while (length < MAX_COLUMN_LENGTH && (Math.random() < COLUMN_CHANCE) && (Blocks.field_201941_jj == world
+				.func_180495_p(new BlockPos((int) x, (int) (y + step * (length + 1)), (int) z)).func_177230_c())) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes a column of the given length, each position once, starting at the tip. pieces lists
+	 * tip, frustum, middle and base; the block at offset k from the origin gets pieces[length - k],
+	 * so the tip is always farthest out and base appears only at length 4.
+	 */
+	private static void placeColumn(IWorld world, double x, double y, double z, int step, int length, Block[] pieces) {
+		for (int k = length; k >= 1; k--) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y + step * k), (int) z), pieces[length - k].func_176223_P(), 3);
+		}
+	}
 }
